When timestamps have run too far ahead of the clock, TimestampGenerator pauses briefly so the clock can gain on them. With a clock passed to the constructor, that pause is judged by the machine's system time instead. If the supplied clock is behind system time, the pause ends after one sleep whether or not that clock moved; if it is ahead, the pause runs to its full limit. The pause should follow the generator's own clock, and a backward step of that clock during it should not stretch it to the limit. A clock that stands still must still be released by the existing limit.

The wait in sleepUntilCatchUp exists so that the clock can gain on timestamps that have got ahead of it. After each sleep the loop asks whether System.currentTimeMillis() has reached startTime + sleepMsecs. The trouble is that generate takes its time from this.clock.currentTimeMillis(), and that reading is probably what arrives as startTime. So the condition compares two sources of time that need not have anything to do with each other. With the default clock the two probably agree, which is why the fault is easy to miss.

Take a supplied clock that reads 1000 while the system clock reads 1700000000000, and an actDelta of 250, which gives a first sleep of 2 ms. Today the loop sleeps once, finds that 1700000000000 is at least 1002, and stops. It does so even if the supplied clock still reads 1000, so nothing has been caught up. The wait becomes a fixed pause that never looks at the clock it is meant to be waiting for.

The opposite case is worse for throughput. If the supplied clock is an hour ahead of the system clock, the system clock cannot reach startTime + 2 within the wait. The only way out, apart from an interrupt, is nextCount > 50, so the loop goes through all 51 sleeps: 2 ms and then fifty of 1 ms, at least 52 ms requested in all. Judged on the supplied clock, the same wait is over as soon as that clock shows startTime + 2, normally after the first sleep.

The core of the fix is therefore to read this.clock in the loop. I considered dropping wall time and measuring the pause with System.nanoTime(), which is immune to clock steps. That would answer the wrong question, though: what matters is whether the clock that feeds the timestamps has moved, not whether real time has passed. A slow or coarse clock needs more sleeps, and only reading it tells me so.

Reading the right clock leaves one weakness that the present condition also has. If the clock is set back while we sleep, startTime + sleepMsecs suddenly lies far in the future and the wait runs to its limit. Suppose startTime is 1000, the wait is 2 ms, and the clock reads 400 after the first sleep. The target 1002 is now 602 ms away. I want the target to move back by the same 600 ms, to 402, so that the loop ends when the clock reaches 402. For that the loop keeps the previous reading in lastSeen and lowers wakeTime by any backward difference. Forward movement needs no such care, since a jump forward simply satisfies the condition.

The loop's readings should also count as readings for the backward check in generate. That check compares with lastTime, and if the wait looked at the clock without updating lastTime, a step seen during the wait would only be noticed later, or missed if the clock had recovered by then. So I move the read, the comparison, the log call and the assignment into a small private readClock method and use it from both places. The message and its arguments stay as they are. The one visible difference is that a step back during the wait is logged at that moment, and the next call to generate compares with the newer reading.

lastTime is guarded state, and the class comment says that all state changes happen inside the synchronized block in generate. readClock keeps to that as long as the wait runs with the lock held, which is how generate calls it. The method is protected, so a subclass could in principle call it from elsewhere; I state the requirement in the comments rather than add a second layer of locking. I also leave the signature alone, because a subclass may override it.

The limit of 51 sleeps stays, and it matters more than before. A clock frozen at a small value, such as a hand-driven one in a test, gets away with a single sleep today because system time is far past the target. With the new condition it never reaches wakeTime, so it is released only by the limit, after at least 52 ms of requested sleep in the 250 case. That is slower but honest, since the clock has not moved, and it cannot hang. The interrupt branch keeps its break and its restored flag.

Tests should pin down the sleeping behaviour through a clock that returns a scripted list of readings and counts its calls. Calling the protected method from the same package with startTime 1000 and actDelta 250, readings of 1000, 1001 and 1002 should be consumed exactly, so three reads. Readings of 400, 401 and 402 should also end after three. A clock fixed at 1000 should be read 51 times and then return.

One more case is worth having: a clock well ahead of system time that shows startTime + 2 on its first reading, which should be read only once. Counting reads instead of measuring elapsed time keeps these tests stable on a busy machine. The comments need attention too, since the one above the condition describes the system clock on purpose and would become false.

@@ -3,7 +3,8 @@
  * per-millisecond counter, and can keep them in step with a SyncClock. All state changes happen
  * inside the synchronized block in generate. When a call falls in the same or an earlier
  * millisecond, the counter supplies the low digits. Once the counter is used up, the timestamp
- * moves to the next millisecond.
+ * moves to the next millisecond. If the timestamps are by then far ahead of the clock, generate
+ * waits a few milliseconds, counted on that same clock.
  */
 package o;
 
@@ -12,8 +13,10 @@
 
 public class TimestampGenerator {
     private final Logger logger = Logger.create(getClass());
+    /** Source of time for the timestamps and for the wait in sleepUntilCatchUp alike. */
     protected final Clock clock;
     private int counter = 0;
+    /** Latest reading of the clock, including those taken during a wait. */
     private long lastTime = 0;
     private long lastTimestamp = 0;
     private int randomValue;
@@ -59,11 +62,7 @@
         long ts;
         int seq;
         synchronized (this) {
-            ts = this.clock.currentTimeMillis();
-            if (ts < this.lastTime) {
-                this.logger.log("System time going backwards! (got value %d, last %d)", Long.valueOf(ts), Long.valueOf(this.lastTime));
-            }
-            this.lastTime = ts;
+            ts = readClock();
             long lastTs = this.lastTimestamp;
             // When the clock has moved to a newer millisecond, only the counter's low byte is
             // kept, so the sequence restarts somewhere from 0 to 255.
@@ -99,6 +98,26 @@
         return (10000 * ts) + 122192928000000000L + ((long) seq);
     }
 
+    /**
+     * Reads the clock and keeps the reading in lastTime. Logs when the clock has moved back since
+     * the reading before. Must be called with the lock held.
+     */
+    private long readClock() {
+        long now = this.clock.currentTimeMillis();
+        if (now < this.lastTime) {
+            this.logger.log("System time going backwards! (got value %d, last %d)", Long.valueOf(now), Long.valueOf(this.lastTime));
+        }
+        this.lastTime = now;
+        return now;
+    }
+
+    /**
+     * Waits a few milliseconds so that the clock can gain on the timestamps. generate calls this
+     * with its lock held, and any other caller must hold it too.
+     *
+     * @param startTime the reading of this.clock from which the wait is counted
+     * @param actDelta  how many milliseconds the last timestamp is ahead of startTime
+     */
     protected void sleepUntilCatchUp(long startTime, long actDelta) {
         long sleepMsecs;
         // Groups the lead into 100 ms steps. An actDelta of 250 gives delta 2 and a 2 ms first
@@ -116,6 +135,9 @@
         this.logger.log("Need to wait for %d milliseconds; virtual clock advanced too far in the future", Long.valueOf(sleepMsecs));
         int sleepCount = 0;
         long msecs = sleepMsecs;
+        // Both values are on the scale of this.clock, as startTime is.
+        long wakeTime = startTime + sleepMsecs;
+        long lastSeen = startTime;
         while (true) {
             try {
                 Thread.sleep(msecs);
@@ -124,9 +146,17 @@
                 break;
             }
             int nextCount = sleepCount + 1;
-            // Stops after 51 sleeps, on an interrupt, or once System.currentTimeMillis (not the
-            // injected clock) reaches startTime plus the first sleep length.
-            if (nextCount > 50 || System.currentTimeMillis() >= startTime + sleepMsecs) {
+            long now = readClock();
+            if (now < lastSeen) {
+                // The clock was set back during the sleep. Move the target back with it, or the
+                // wait would run to its limit. Example: with a target of 1002, a step from 1000
+                // to 400 gives a new target of 402.
+                wakeTime -= lastSeen - now;
+            }
+            lastSeen = now;
+            // Stops after 51 sleeps, on an interrupt, or once this.clock reaches wakeTime. The
+            // limit on sleeps is what releases a clock that stands still.
+            if (nextCount > 50 || now >= wakeTime) {
                 break;
             }
             msecs = 1;
